The filtered set view only offers strict additions. Adding a single element or a collection that contains anything the predicate refuses throws IllegalArgumentException. For addAll, one bad element means nothing is added at all. Callers who want to put a mixed batch into the view have to check each element against the predicate themselves before calling in.

We want a lenient way to add through the view. It should skip refused elements without throwing, add everything that is accepted, and report whether the backing collection changed. The existing add and addAll must keep their strict behaviour.

Today the view has two ways to add, and both are strict. `c`, behind `add`, asks `u.k(element)`. If the predicate accepts the element, it returns `t.add(element)`; if not, it throws IllegalArgumentException. `f`, behind `addAll`, walks the whole argument first and throws on the first refused element. Only after that does it call `t.addAll(elements)`. Its comment says so directly: a single rejected element leaves the backing collection unchanged.

That all-or-nothing rule is right for the Set contract, because `add` on a filtered view must not silently accept something the view can never contain. It is awkward, though, for a caller holding a batch of candidates where some will not pass. That caller has to repeat the predicate test outside the view before calling `addAll`, or catch the exception and retry element by element. The view already owns the predicate, so it is the natural place to do that sorting.

I will keep `add` and `addAll` exactly as they are and add two public lenient methods beside them. `offer(Object)` returns false for an element the predicate refuses and otherwise returns `t.add(element)`. `offerAll(Collection)` adds the accepted elements, skips the refused ones, and returns whether the backing collection changed. The names follow the usual Java convention, where "offer" is the non-throwing counterpart of "add". Callers have to call them by name, because `Set` has no such methods.

I could also let `c` and `f` swallow the refusal under a flag. That would change what `add` promises through the `Set` interface, and anyone relying on the exception would stop getting it. It would also add mutable state to a class that is otherwise just a view over `t` and `u`. Separate methods leave every existing call path untouched.

For `offerAll`, I could call `t.add` once per accepted element and OR the results. I prefer to gather the accepted elements into an `ArrayList` first and then make a single `t.addAll` call, which mirrors how `f` ends in one `t.addAll`. Gathering first has a second benefit. The argument may be this very view, or the backing collection itself, and reading it completely before writing to `t` means we never iterate `t` while adding to it. `ArrayList` is already imported for `t()` and `u()`, so no new import is needed. If nothing is accepted, I return false without calling `t.addAll` at all, so an all-refused batch does not touch the backing collection.

Here is an example. Take a backing set {1, 2} and a predicate that accepts even numbers. Today `add(3)` throws, and `addAll([3, 4])` throws on 3, leaving the backing set as {1, 2}. With the new methods, `offer(3)` returns false and the set stays {1, 2}. `offerAll([3, 4])` gathers [4], calls `t.addAll`, returns true, and the backing set becomes {1, 2, 4}. `offerAll([3, 5])` gathers nothing and returns false with the set unchanged. `offerAll([2])` passes 2 to `t.addAll`, which returns false because 2 is already present, so the result is false.

That last case is an edge worth stating in the comments. A false return from `offer` does not by itself say whether the element was refused or was already present. A caller who cares can test the predicate. I will state this in the method comment rather than invent a three-valued result. `offer` and `offerAll` call `u.k` the same way `c` and `f` do, so a predicate that throws on some input, such as null, behaves through the new methods as it does through the strict ones.

The class comment currently says that additions "must pass the predicate". Once lenient methods exist, that is no longer the whole story, so I will reword it to say that `add` and `addAll` throw on refused elements while `offer` and `offerAll` skip them. I will also point to `offer` from the comment on `c`, so the strict and lenient forms can be found together. The notes on removals and on delegating helpers stay as they are.

Nothing else in the class has to change. The filtered reads (`s`, `n`, `o`, `k`) already re-evaluate the backing collection on every call, so elements added by `offerAll` appear in `size`, `contains` and iteration right away. The removal helpers are unaffected.

Tests should pin down the following. `offer` of a refused element returns false and leaves the backing collection unchanged, and `offer` of an accepted new element returns true and adds it. `offerAll` with a mixed batch adds exactly the accepted elements. `offerAll` with an all-refused batch returns false and does not modify the backing collection. `offerAll` of accepted duplicates already present returns false. Calling `offerAll` with the view itself or its backing collection as the argument completes without a concurrent-modification failure. Finally, `add` and `addAll` still throw on refused elements, and `addAll` still leaves the backing collection untouched when it does.

@@ -2,8 +2,9 @@
  * A live Set view of a backing collection, limited to the elements that the predicate u accepts
  * through oy0.k. size, isEmpty, iteration and toArray filter the backing collection on each call
  * instead of caching, so they reflect later changes to it. Writes go straight to the backing
- * collection: additions must pass the predicate, and removals touch only accepted elements,
- * leaving rejected ones in place. Most Set methods delegate to a helper in the same class.
+ * collection: add and addAll throw for elements the predicate refuses, while offer and offerAll
+ * skip such elements instead of throwing. Removals touch only accepted elements, leaving
+ * rejected ones in place. Most Set methods delegate to a helper in the same class.
  */
 package com.google.android.gms.internal.ads;
 
@@ -40,13 +41,26 @@
 
     /**
      * An element the predicate refuses raises IllegalArgumentException instead of being added;
-     * otherwise the result of the backing add is returned.
+     * otherwise the result of the backing add is returned. offer is the lenient form.
      */
     public final boolean c(Object element) {
         if (u.k(element)) {
             return t.add(element);
         }
         throw new IllegalArgumentException();
+    }
+
+    /**
+     * The lenient form of c: an element the predicate refuses is skipped and false is returned
+     * instead of raising IllegalArgumentException. Otherwise the result of the backing add is
+     * returned, so false also means the element was already present; callers that need to tell
+     * the two apart can test the predicate themselves.
+     */
+    public final boolean offer(Object element) {
+        if (!u.k(element)) {
+            return false;
+        }
+        return t.add(element);
     }
 
     @Override
@@ -125,6 +139,26 @@
             }
         }
         return t.addAll(elements);
+    }
+
+    /**
+     * The lenient form of f: elements the predicate refuses are skipped instead of raising
+     * IllegalArgumentException, and the accepted ones are added in a single call to the backing
+     * collection. The accepted elements are gathered before anything is added, so the argument
+     * may be this view or the backing collection itself. Returns whether the backing collection
+     * changed; when nothing is accepted it is left untouched and false is returned.
+     */
+    public final boolean offerAll(Collection elements) {
+        ArrayList accepted = new ArrayList();
+        for (Object o : elements) {
+            if (u.k(o)) {
+                accepted.add(o);
+            }
+        }
+        if (accepted.isEmpty()) {
+            return false;
+        }
+        return t.addAll(accepted);
     }
 
     // Removes every element accepted by the predicate from the backing collection.
